When a sorted set of configuration parameters is parcelled, only as many as fit the package size budget are written. The rest are dropped silently, and the caller has no way to learn which ones were left out. Anyone sending a large configuration has to copy the size rule to work out what is missing, which is easy to get wrong.

Callers need two things. They need to ask which parameters a given set will not carry. They also need to break a large set into a series of parcelable sets, each of which fits the budget, so nothing is lost when sending several messages.

Today `writeToParcel` walks `paramSet` in sorted order. It charges each parameter its data length plus `LMU_MSG_PARAMS_HEADER_SIZE` (5), with a null data array counting as zero. It stops at the first parameter that pushes the running total past `LMU_MSG_MAX_PACKAGE_SIZE` (1450). Only the count of parameters actually written goes into the parcel, so the receiving side sees a smaller set and cannot tell anything was cut. The sending side cannot tell either. The budget and the per-parameter cost are private, so nothing outside the class can predict the cut.

The gap, then, is that there is no feedback and no way to recover. The fix is to expose the cut from the class itself, where the size rule lives. Callers should not re-derive it. I want two additions. First, `getDroppedParams()` returns exactly the parameters that `writeToParcel` would leave out for the current set. Second, a static `splitToFit(TreeSet)` turns any set into a list of `CmfLmuParams`, each small enough that `writeToParcel` writes all of it. The first is for callers that only want to know. The second is for callers that want to send everything across several messages.

So the three places cannot drift apart, I pull the per-parameter cost out into a private static `getParamLength`. The loop in `writeToParcel` uses it instead of computing the length inline. The rest of that loop stays as it is: same accumulation, same strict `>` comparison, same `break`, and the count is still staged before the appended data. The parcel format and the order of written parameters are therefore unchanged, and the reading constructor needs nothing. The loop comment says dropped parameters are the last ones. That stays true, and I extend it to point at the new query.

`getDroppedParams` repeats the same running sum. At the first parameter whose addition exceeds 1450, it returns a fresh `TreeSet` built from `paramSet.tailSet(param, true)`. That is exactly that parameter and everything after it, which matches the `break`, including the fact that smaller later parameters are never tried. Copying from the sorted tail keeps the set's comparator. If nothing overflows, it returns an empty set made with `paramSet.comparator()`. Like `writeToParcel`, it relies on `setParamSet` having run first. I leave that as it is rather than inventing a null convention that the parcel path does not share.

For the split, I considered a first-fit approach that packs smaller later parameters into earlier packages. I reject it. Each package is rebuilt on the other end as a TreeSet ordered by `compareTo`, and keeping consecutive runs of the sorted order is the natural counterpart of how `writeToParcel` already truncates. `splitToFit` therefore walks the set once and starts a new package whenever adding the next parameter would exceed the budget. Each package's set is created with the input's comparator.

One edge case matters. A single parameter whose own cost exceeds 1450 can never be sent: `writeToParcel` would write a count of zero for a set that starts with it. Quietly putting it in a package of its own would hide that loss again, which is the problem being fixed. So `splitToFit` throws `IllegalArgumentException` naming the cost. That exception is new, but only on the new method, so existing callers see no difference. An empty input yields an empty list, not one empty package.

Take fourteen parameters with 100-byte payloads, each costing 105. Today `writeToParcel` writes 13 (1365 bytes) and the 14th is lost without a trace. After the change the parcel is identical, `getDroppedParams()` returns a set holding only that 14th parameter, and `splitToFit` returns two packages of 13 and 1. A second example, in sorted order: thirteen 100-byte parameters, then a 1000-byte one, then a 10-byte one. Today the parcel carries the 13, and both the 1000-byte and the 10-byte parameter are dropped. `getDroppedParams()` returns both. `splitToFit` gives a first package of 13 (1365 bytes). It then starts a second, because 1365 plus 1005 exceeds 1450, and the 10-byte parameter joins it for 1020 bytes. The result is two packages covering all fifteen.

Besides the helper and the two public methods, the file needs `java.util.ArrayList` and `java.util.List` imports for the split result. The header comment should also say that callers can now learn what was dropped or split ahead of time. No existing names or signatures change.

A test should check several things. `getDroppedParams` must agree with what the parcel constructor reads back, so that written plus dropped equals the input. Every package from `splitToFit`, once parcelled and read back, must keep all of its parameters. The packages together must reproduce the input in order. A total of exactly 1450 must fit, since the comparison is strict. An oversized single parameter must throw, and a null data array must count as 5 bytes.

@@ -1,13 +1,16 @@
 /*
  * Parcels a sorted set of configuration parameters as a count followed by each parameter, keeping
  * only as many as fit a size budget. The Parcel constructor reads that count and rebuilds a
- * TreeSet, so order follows CmfLmuConfigParam.compareTo.
+ * TreeSet, so order follows CmfLmuConfigParam.compareTo. Callers can ask which parameters would
+ * be dropped, or split a large set into several sets that each fit the budget.
  */
 package com.valdelin.mdt.cmfapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class CmfLmuParams implements Parcelable {
@@ -34,10 +37,9 @@
         int totalParamsLength = 0;
         // The loop dereferences paramSet, which the no-arg constructor leaves null, so setParamSet
         // must run first. Iteration is in sorted order, so any parameters that get dropped are the
-        // last ones.
+        // last ones; getDroppedParams reports exactly those.
         for (CmfLmuConfigParam param : paramSet) {
-            int paramLength = (param.getData() == null ? 0 : param.getData().length) + LMU_MSG_PARAMS_HEADER_SIZE;
-            totalParamsLength += paramLength;
+            totalParamsLength += getParamLength(param);
             // Each parameter costs its data length plus 5. With 100-byte payloads each costs 105:
             // 13 fit (1365), and the 14th would reach 1470 and ends the loop, so later, smaller
             // parameters are never tried.
@@ -54,6 +56,10 @@
         parcel.appendFrom(dataParcel, 0, dataParcel.dataSize());
 
         dataParcel.recycle();
+    }
+
+    private static int getParamLength(CmfLmuConfigParam param) {
+        return (param.getData() == null ? 0 : param.getData().length) + LMU_MSG_PARAMS_HEADER_SIZE;
     }
 
     public static final Creator<CmfLmuParams> CREATOR = new Creator<CmfLmuParams>() {
@@ -85,4 +91,50 @@
     public void setParamSet(TreeSet<CmfLmuConfigParam> paramSet) {
         this.paramSet = paramSet;
     }
+
+    /**
+     * Returns the parameters that writeToParcel leaves out because they do not fit into the
+     * maximum package size: the first one that would exceed it and all that follow.
+     */
+    public TreeSet<CmfLmuConfigParam> getDroppedParams() {
+        int totalParamsLength = 0;
+        for (CmfLmuConfigParam param : paramSet) {
+            totalParamsLength += getParamLength(param);
+            if (totalParamsLength > LMU_MSG_MAX_PACKAGE_SIZE) {
+                return new TreeSet<CmfLmuConfigParam>(paramSet.tailSet(param, true));
+            }
+        }
+        return new TreeSet<CmfLmuConfigParam>(paramSet.comparator());
+    }
+
+    /**
+     * Splits the given parameters, in sorted order, into consecutive sets that each fit into the
+     * maximum package size, so that every one of them is written completely.
+     */
+    public static List<CmfLmuParams> splitToFit(TreeSet<CmfLmuConfigParam> params) {
+        List<CmfLmuParams> packages = new ArrayList<CmfLmuParams>();
+        TreeSet<CmfLmuConfigParam> current = new TreeSet<CmfLmuConfigParam>(params.comparator());
+        int currentLength = 0;
+        for (CmfLmuConfigParam param : params) {
+            int paramLength = getParamLength(param);
+            if (paramLength > LMU_MSG_MAX_PACKAGE_SIZE) {
+                throw new IllegalArgumentException("Parameter does not fit into a single package: " + paramLength + " bytes");
+            }
+            if (currentLength + paramLength > LMU_MSG_MAX_PACKAGE_SIZE) {
+                CmfLmuParams lmuParams = new CmfLmuParams();
+                lmuParams.setParamSet(current);
+                packages.add(lmuParams);
+                current = new TreeSet<CmfLmuConfigParam>(params.comparator());
+                currentLength = 0;
+            }
+            current.add(param);
+            currentLength += paramLength;
+        }
+        if (!current.isEmpty()) {
+            CmfLmuParams lmuParams = new CmfLmuParams();
+            lmuParams.setParamSet(current);
+            packages.add(lmuParams);
+        }
+        return packages;
+    }
 }
